The feed tests only cover the user accepting the BuzzAd consent dialog. Nothing checks what happens when they decline it. Add a case showing that declining closes the dialog, opens no feed screen and does not report the feed as loaded.

The first test opens the feed with showBuzzAdPage and clicks the dialog's positive button. It then asserts that the load callback reported TRUE and that a FeedActivity intent was started. Its own comment says nothing is started without consent, but no test checks that. A change in the dialog handling that starts the feed, or reports it loaded, no matter which button is pressed would pass both existing tests.

I want a new test in the same style as the first one. It calls showBuzzAdPage on the test's own host Activity and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). Because that call works in the existing test, the dialog must be an android.app.AlertDialog, so I hold it with that type. The test clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and then idles the main looper, as the first test does. That idle matters because AlertDialog dismisses itself after a button click through a posted message.

I will keep the assertions to what the decline path is sure to guarantee. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null, where after accepting it was the FeedActivity intent. The loaded flag is not TRUE. I use assertNotEquals rather than asserting FALSE, since the callback may get false or may never fire, and the flag stays null in the second case. Both are fine for a declined feed; only TRUE is wrong.

I will not assert getIsPermissionGranted() is false. That flag is probably static and could keep a value set by the accepting test in the same run, which would make the check depend on test order. The dialog probably does have a negative button, since it is a consent prompt. If it has none, getButton returns null and the test fails loudly, which is the right signal. I put the test after the card test so the header comment's "first test" and "second test" stay accurate. The new asserts need static imports for assertFalse, assertNotEquals and assertNull, plus the AlertDialog import.

@@ -8,10 +8,14 @@
 package com.elderex.app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -97,4 +101,18 @@
 		assertEquals("Install", ((TextView) ctaRow.getChildAt(2)).getText().toString());
 		assertEquals("Quiz app", ((TextView) holder.itemView.findViewById(R.id.textTitle)).getText().toString());
 	}
+
+	@Test
+	public void decliningConsentClosesTheDialogAndOpensNoFeed() {
+		// The flag may stay null if the callback is not called on decline; only TRUE is wrong.
+		final Boolean[] loaded = new Boolean[1];
+		BuzzAdFeedUtil.showBuzzAdPage(isLoaded -> loaded[0] = isLoaded, activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertNotEquals(Boolean.TRUE, loaded[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
